The key protector can only protect a token or recover it. Moving a stored key token under a different password means recovering it and then protecting it again by hand. Callers need one operation that re-protects a protected token under a new password and refuses a wrong current password.

The protector takes one password when it is built. It offers `protect`, which writes a random salt, the token xored with a digest chain, and a check digest. It also offers `recover`, which reverses that and throws `UnrecoverableKeyException` with "Password verification failed" when the check digest does not match. A key that is already stored under one password can only go under another in two steps. The caller recovers it with one protector, builds a second protector, and protects the plain token again. Any caller that supports a password change probably repeats that sequence itself.

I want a single method on the protector: it takes the protected token and the new password and returns the token protected under the new password. Its body only combines the two existing operations. `recover` already checks the length and the password, so the wrong-password and too-short cases keep their current exceptions and messages. A new `JcaKeyProtector` built from the new password then calls `protect`, so the stored format stays exactly as it is and a fresh salt is drawn. I considered letting `protect` take a password argument. That would change the meaning of an instance that is bound to one password and would affect existing callers, so I keep the constructor and both existing methods as they are. I also update the class comment so it mentions the new capability.

For a 100-byte token, `protect` gives 20 + 100 + 20 = 140 bytes. Passing those 140 bytes to the new method with a second password gives another 140-byte array with a different salt. A protector built from the second password recovers the original 100 bytes from it. A protector built from the first password now fails with "Password verification failed". If the current password is wrong, the new method throws that same exception before any new protector exists. A 30-byte input gives a negative token length and throws "Protected token is too short". Re-protecting under the same password is allowed and yields different bytes because of the new salt.

A test should cover the round trip. It should also check that the old password is rejected on the result, and that a wrong current password and a too-short input raise the existing exceptions.

@@ -9,7 +9,9 @@
  * Protects key tokens with a password using message digests only: the
  * token is xored with a stream of digests of the password and a random
  * salt, and followed by a digest of the password and the token that
- * checks the password on recovery.
+ * checks the password on recovery. A protected token can also be moved
+ * under a new password in one step, which recovers it with the current
+ * password and protects it again under a fresh salt.
  */
 final class JcaKeyProtector
 {
@@ -66,6 +68,18 @@
         return token;
     }
 
+    /**
+     * Protects an already protected key token under a new password, with a
+     * fresh salt; fails like recover if this protector's password is not the
+     * one the token was protected with.
+     */
+    byte[] reprotect(byte[] protectedToken, char[] newPassword)
+        throws NoSuchAlgorithmException, UnrecoverableKeyException
+    {
+        byte[] token = recover(protectedToken);
+        return new JcaKeyProtector(newPassword).protect(token);
+    }
+
     // Xors the data with a chain of digests of the password, started from the salt.
     private byte[] xor(MessageDigest md, byte[] salt, byte[] data, int off, int len)
     {
